The clock checks on this screen only compare readings taken within a single call, so they have almost no chance of catching a real clock change. The likeliest moment for one is while the user is away in the system settings, and today the screen says nothing about it on return. When the activity comes back to the foreground, it should print one line saying whether the wall clock was set forward, set back or left alone meanwhile, and by how many milliseconds. Ordinary time away must not count as a change, nor should shifts under a second. This must survive the activity being recreated; a first launch prints nothing.

The class comment says the existing checks compare successive System.currentTimeMillis readings and print which way the clock moved. The description above the first check adds that it takes one reading and then reads again inside each condition. All of that happens in one call, so the window in which a clock change could be noticed is tiny. Nobody opens the settings and moves the clock between two adjacent statements.

The activity has a much better window available, the stretch between losing the foreground and getting it back. Nothing uses it now. The class comment states that onCreate is the only lifecycle callback overridden, and onCreate does no more than call its superclass and set the content view. A user can leave, set the clock back an hour and return, and the activity has no earlier reading to compare against.

The obvious approach is to store System.currentTimeMillis on pause and compare it with a new value on resume, the same way the existing checks compare. I don't think that is good enough here. Over a long absence the wall clock normally advances, so a plain comparison says "forward" on every ordinary return. It also says "forward" when the clock was set back by less than the time spent away. The question worth answering is whether the wall clock advanced by as much as real time did.

Android already has a clock for real time. SystemClock.elapsedRealtime counts from boot, includes deep sleep and does not follow changes to the system time. I prefer it to uptimeMillis, which stops during deep sleep and would make a phone that slept in a pocket look as if its clock had been set forward. With both clocks read on pause and again on resume, the shift is the wall time that passed minus the real time that passed. Negative means set back, positive means set forward.

Take a pause with the wall clock at 1000000 and the elapsed clock at 50000. The user is away for ten minutes and sets the clock back by five, so on return the wall clock reads 1300000 and the elapsed clock 650000. Today nothing is printed. A plain wall comparison would see 1300000 above 1000000 and call it forward. With both clocks, 300000 of wall time against 600000 of real time gives a shift of -300000, and the line reads "Clock set back 300000 ms while away".

An ordinary absence needs care as well. If the user is away for twenty seconds, the wall clock might have advanced 20003 and the elapsed clock 20000, because the two are read one after the other and automatic time sync nudges the wall clock. A shift of 3 is not something a person did. I therefore treat anything strictly smaller than 1000 ms in either direction as no change, and that return prints "Clock not changed while away". A shift of exactly 1000 or -1000 is reported, which agrees with the request that only shifts under a second be ignored.

Where the readings are taken matters because of recreation. onStop looks like the natural place for "out of sight", but on older platform versions onSaveInstanceState runs before onStop, so readings taken there would miss the saved state. onPause comes before onSaveInstanceState on every version since Android 3.0, so the values are ready when the bundle is filled. The cost is that a partial cover, such as a permission dialog, also counts as being away. That seems harmless, since the comparison is just as valid over a short gap.

For recreation I save both readings under two keys and restore them in onCreate when savedInstanceState is not null, which the existing comment there says it can be on a first launch. A rotation then pauses the old instance, hands the pair to the new one and prints a line on its first resume, normally that nothing changed. I accept that line, because suppressing it would need a separate rule for configuration changes and could hide a clock change that happened around the same time.

A true first launch has no pause to compare with, so it must stay silent. I mark that state by starting the stored elapsed reading at -1, a value elapsedRealtime never returns, and onResume returns early when it finds it. The wall reading would be a poor marker, because a wall clock can be set to a date before 1970 and go negative. Leaving the pair in place after a report is safe, since the next pause overwrites both values. It also means an instance that is recreated but never resumed passes the same readings on.

A time zone change is not a clock change in this sense. currentTimeMillis counts from a fixed point in UTC, so moving to another zone leaves the shift near zero, and the activity says the clock was not changed. A reboot resets the elapsed clock and would make a saved pair meaningless, but the saved state of an ordinary activity is probably not carried across a reboot, so I add no handling for it.

I keep the wording and the thresholds in a small static method that takes only the shift. It prints exactly one of three lines, matching the habit of the existing checks, and it can be tested without an activity or a device clock. None of the existing helpers has to change, and the new messages say "while away", so they cannot be confused with the output of the current checks. The class comment does need correcting, because its claim about onCreate becomes false.

Tests should pin the boundaries of that method: -1000 and 1000 are reported, while -999, 0 and 999 count as unchanged, and a set-back prints its size without a minus sign. At activity level I would check that a first resume prints nothing, that a pause followed by a resume prints one line, and that a pair of readings restored from a bundle is used on the first resume of the new instance.

@@ -4,18 +4,35 @@
  * System.currentTimeMillis readings and print which way the clock moved. Some are static methods
  * that print Hello, some return a fresh Date, some always end by throwing a RuntimeException that
  * wraps a checked Exception, and some run ten-step empty loops. No helper calls another or needs a
- * particular call order, and onCreate is the only lifecycle callback overridden.
+ * particular call order. Apart from the helpers, the lifecycle callbacks note the wall clock and
+ * the time since boot on pause, and on resume print whether the wall clock was set while the
+ * activity was away.
  */
 package com.norvetra.datlight.iwxhwz25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // Means that no pause has happened yet. elapsedRealtime counts up from boot and is never
+    // negative, so no real reading can equal it.
+    private static final long NO_READING = -1;
+
+    // Smaller shifts count as no change, because the two clocks are read one after the other and
+    // automatic time sync moves the wall clock by small amounts.
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to run first, because Android throws SuperNotCalledException
@@ -26,6 +43,44 @@
         // the generated R class, so renaming or removing the layout file breaks this line at
         // compile time.
         setContentView(R.layout.flashcom_flash_datlight_iwxhwz25_activity_qbujpab26);
+        // A recreated activity carries on from the readings taken when the old instance paused.
+        if(savedInstanceState != null){
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NO_READING);
+        }
+    }
+
+    /**
+     * Compares how far the wall clock and the time since boot advanced since the last pause. The
+     * difference is the amount by which the wall clock was set. Prints nothing on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedElapsedMillis == NO_READING){
+            return;
+        }
+        long wallPassed = System.currentTimeMillis() - pausedWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        reportClockShift(wallPassed - realPassed);
+    }
+
+    /**
+     * Takes the readings here rather than in onStop, because older Android versions call
+     * onSaveInstanceState before onStop.
+     */
+    @Override
+    protected void onPause() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
     }
 
     /**
@@ -48,6 +103,21 @@
     }
 
     /**
+     * Prints one line for the amount by which the wall clock was set, where a negative shift means
+     * it was set back. For example, -60000 prints a set-back of 60000 ms, and 400 counts as no
+     * change.
+     */
+    static void reportClockShift(long shiftMillis) {
+        if(shiftMillis <= -SHIFT_TOLERANCE_MILLIS){
+            System.out.println("Clock set back " + (-shiftMillis) + " ms while away");
+        }else if(shiftMillis >= SHIFT_TOLERANCE_MILLIS){
+            System.out.println("Clock set forward " + shiftMillis + " ms while away");
+        }else {
+            System.out.println("Clock not changed while away");
+        }
+    }
+
+    /**
      * Prints Hello to standard output and never reads args, so a null or empty array behaves the
      * same.
      */
